The pattern-matching gun is hard to follow and risky to tune. Its scan handler records the move, replays history, smooths the aim and fires, all in one long block. The matching score is packed into one dense line. Bare numbers such as 75, 5000, 74900, 8 and 20 - 3 * power sit where nothing says what they mean.

I want the gun laid out as named steps, with its tuning numbers named once. Firing, aiming and the matches found must stay exactly as they are today, and the static history that the tests fill in must keep its name.

Today onScannedRobot does everything itself. It hands the event to the radar and prints the radar heading. It writes the heading change and velocity into eh[n] and ev[n], then stores the distance and absolute bearing in eGetDistance and targetBearing. It calls fitpattern, walks a replay loop that moves a point from (x, y) using the recorded velocities and heading changes, and blends the result into predBearing. Then it turns the gun, maybe lowers power, fires, and advances n modulo 74900. A reader has to hold all of this at once to see where prediction ends and aiming starts.

The replay loop is the worst of it. It copies match into time and then advances match itself. The stop condition reads (match - time) * (20 - 3 * power), so the number of steps taken is hidden in a difference of two counters, and the bullet speed is spelled as a bare expression. In fitpattern the score line puts the velocity term, divided by 8, and the heading term, divided by Math.toRadians(10 - .75 * ev[n - j]), on one line well past the usual width. The 75 and 5000 that bound the candidate search appear only as literals. The array size 25000 * 3 and the wrap value 74900 are separate numbers with nothing tying them to the history they describe.

I will split onScannedRobot into three private steps and leave the order of side effects as it is. recordMove takes the event and does exactly the three assignments that run today: eh[n] from normalRelativeAngle of the heading difference, then lastHeading, then ev[n]. The existing comment about wrapping into -pi..pi moves with them. predictedOffset takes the start index, which is 1 + fitpattern() as before. It rebuilds x, y and ah from targetBearing, eGetDistance and lastHeading, replays the moves and returns normalRelativeAngle(Math.atan2(x, y) - targetBearing). aimGun takes that offset. It updates predBearing as 0.7 times the old value plus 0.3 times the offset, then calls setTurnGunRightRadians with normalRelativeAngle(predBearing + targetBearing - getGunHeadingRadians()).

The original computes the assignment inside the argument and then adds targetBearing and subtracts the gun heading. My version does the same additions in the same order, so even the floating-point results match.

The replay loop now counts steps from zero and indexes ev and eh at start + steps. Step k of the old loop read ev[time + k], since match had moved k past time, so both loops read the same entries in the same order. The stop test becomes steps * bulletSpeed(power) < Point2D.distance(0, 0, x, y). bulletSpeed is a small static helper returning 20 - 3 * bulletPower. I name its parameter bulletPower so it does not shadow the static power field in a confusing way.

As an example, a target 220 away with power 3 gives a speed of 11. The old loop stops once (match - time) * 11 is no longer below the current distance. The new loop stops once steps * 11 is no longer below it. If the distance stays near 220, both stop after 20 steps, which is what the existing comment already says.

Everything after the aim stays inline and unchanged. If getEnergy() is at most 40, power drops to .2, and its comment about run resetting it to 3 stays true. setFire(power) still needs at least 2 energy, and it is still queued after setTurnGunRightRadians, so robocode sees the same command order within the turn.

I considered moving the power choice into its own method too. It is three lines with a precise comment, though, and pulling it out would only scatter the firing rule. The old comment about replaying the best match moves to the single line that now reads aimGun(predictedOffset(1 + fitpattern())). The step-count comment moves into predictedOffset and refers to bulletSpeed(power) instead of the bare formula.

For the numbers I add package-level static finals next to the other statics. HISTORY_SIZE is 25000 * 3 and sizes ev and eh. HISTORY_WRAP is 74900 and replaces the literal in the modulo. MIN_LOOKBACK is 75 and SEARCH_WINDOW is 5000, and fitpattern uses both. MAX_VELOCITY is 8 and divides the velocity difference. I keep 74900 as its own constant rather than deriving it from HISTORY_SIZE: the two values differ, and deriving one from the other would change where n wraps.

The names ev, eh, n, power, predBearing and the rest stay static and non-private with the same names. The tests write YaroBot.eh[i] and set YaroBot.n directly, and a test subclass extends YaroBot, so none of that may move.

In fitpattern only the bounds and the score line change. The loop now starts at n - MIN_LOOKBACK and runs while i > Math.max(0, n - SEARCH_WINDOW). The inner loop keeps its condition, score < epsilon && i - j >= 0, and sets score = moveDistance(n - j, i - j). moveDistance is a private static helper taking a recent and a candidate index. It returns Math.abs(ev[recent] - ev[candidate]) / MAX_VELOCITY + Math.abs(eh[recent] - eh[candidate]) / Math.toRadians(10 - .75 * ev[recent]). The fitpattern comment is rewritten to name the constants and point at moveDistance. The description of the two scale factors moves to the helper's own comment so it stays next to the code it describes.

I deliberately keep ev[recent] rather than its absolute value in the turn-rate divisor. A negative recorded velocity therefore still gives a divisor above 10 degrees. Tidying that would change which runs count as matches, and this change must not move any score.

Two scores show it is the same arithmetic. Take recent velocity 8, candidate velocity 6 and a heading difference of 0.01. The divisor is toRadians(10 - 6), about 0.0698, so the score is 2/8 + 0.01/0.0698, about 0.25 + 0.143 = 0.393. That is above epsilon, so the run ends at this step, old and new alike. With both velocities at 8 and a heading difference of 0.002, the score is 0 + 0.002/0.0698, about 0.029. That is below 0.05, so the run continues. Dividing by MAX_VELOCITY instead of the int literal 8 makes no difference, because the numerator is already a double.

On the edges: with n at 75, the outer loop starts at i = 0 and tests 0 > 0, so it never runs and fitpattern returns 0 as before. When n has just wrapped to a small value, i starts negative and nothing runs, also as before. The guard i - j >= 0 still protects the candidate index. The recent index n - j is never below the candidate index, so it stays in range too. In aimGun, a predBearing of 0 and an offset of 0.1 give 0.03, exactly what the old inline expression produced.

A test should pin the refactor down. It can fill eh and ev with the existing cosine pattern, set n to 1000 and check that fitpattern returns the same index as before. It can check that n equal to 75 still gives 0, and that bulletSpeed(3) is 11. The existing onPaint test needs nothing new, since painting is untouched.

@@ -29,12 +29,22 @@
     double previousEnergy = 0;
     static final double epsilon = .05;
     static double lastHeading;
+    /** Length of the recorded history arrays. */
+    static final int HISTORY_SIZE = 25000 * 3;
+    /** Value at which n wraps back to the start of the history. */
+    static final int HISTORY_WRAP = 74900;
+    /** Most recent entries that are never offered as a match candidate. */
+    static final int MIN_LOOKBACK = 75;
+    /** How far back from n the candidate search reaches. */
+    static final int SEARCH_WINDOW = 5000;
+    /** Scale for velocity differences when comparing two recorded moves. */
+    static final double MAX_VELOCITY = 8;
     /**
      * History indexed by n; the arrays are static, so the recorded history carries over from round
      * to round.
      */
-    static double ev[] = new double[25000 * 3];
-    static double eh[] = new double[25000 * 3];
+    static double ev[] = new double[HISTORY_SIZE];
+    static double eh[] = new double[HISTORY_SIZE];
     static int n;
     static double power, eGetDistance, targetBearing, predBearing;
     static double direction = 1, bulletVelocity;
@@ -72,43 +82,74 @@
 
         mRadar.onScannedRobot(e);
         this.out.println("ONSCANNEDROBOT: Radar:" + this.getRadarHeading());
+        recordMove(e);
+        eGetDistance = e.getDistance();
+        targetBearing = e.getBearingRadians() + getHeadingRadians();
+
+        // replay the best matching recorded movement until our bullet would reach the predicted position
+        aimGun(predictedOffset(1 + fitpattern()));
+
+        // Power stays at 0.2 until run sets it back to 3 in the next round.
+        if (getEnergy() <= 40) {
+            power = .2;
+        }
+
+        if (getEnergy() >= 2) {
+            setFire(power);
+        }
+
+        n = (n + 1) % HISTORY_WRAP;
+    }// onScannedRobot
+
+    /**
+     * Records the scanned robot's heading change since the previous scan and its velocity at index
+     * n of the history.
+     */
+    private void recordMove(ScannedRobotEvent e) {
+
         // Heading change since the previous scan, wrapped into -pi..pi.
         eh[n] = normalRelativeAngle(e.getHeadingRadians() - lastHeading);
         lastHeading = e.getHeadingRadians();
         ev[n] = e.getVelocity();
-        eGetDistance = e.getDistance();
-        targetBearing = e.getBearingRadians() + getHeadingRadians();
-
-        // replay the best matching recorded movement until our bullet would reach the predicted position
-        int match = 1 + fitpattern();
+    }
+
+    /**
+     * Replays the recorded moves from index start onwards and returns the bearing of the predicted
+     * position relative to targetBearing.
+     */
+    private double predictedOffset(int start) {
+
         double x = Math.sin(targetBearing) * eGetDistance;
         double y = Math.cos(targetBearing) * eGetDistance;
         double ah = lastHeading;
-        int time = match;
         // Replays recorded moves one turn at a time, relative to our robot at the origin, until a
-        // bullet at speed 20 - 3*power would have covered the distance; e.g. power 3 gives speed
+        // bullet at bulletSpeed(power) would have covered the distance; e.g. power 3 gives speed
         // 11, so a target 220 away takes about 20 steps.
-        for (; (match - time) * (20 - 3 * power) < Point2D.distance(0, 0, x, y); match++) {
-            x += Math.sin(ah) * ev[match];
-            y += Math.cos(ah) * ev[match];
-            ah += eh[match];
-        }
+        for (int steps = 0; steps * bulletSpeed(power) < Point2D.distance(0, 0, x, y); steps++) {
+            x += Math.sin(ah) * ev[start + steps];
+            y += Math.cos(ah) * ev[start + steps];
+            ah += eh[start + steps];
+        }
+        return normalRelativeAngle(Math.atan2(x, y) - targetBearing);
+    }
+
+    /**
+     * Turns the gun towards targetBearing plus the smoothed prediction offset.
+     */
+    private void aimGun(double offset) {
+
         // The aim offset is smoothed as 70% of the old prediction plus 30% of the new one.
-        setTurnGunRightRadians(normalRelativeAngle(
-                (predBearing = 0.7 * predBearing + 0.3 * normalRelativeAngle(Math.atan2(x, y) - targetBearing))
-                + targetBearing - getGunHeadingRadians()));
-
-        // Power stays at 0.2 until run sets it back to 3 in the next round.
-        if (getEnergy() <= 40) {
-            power = .2;
-        }
-
-        if (getEnergy() >= 2) {
-            setFire(power);
-        }
-
-        n = (n + 1) % 74900;
-    }// onScannedRobot
+        predBearing = 0.7 * predBearing + 0.3 * offset;
+        setTurnGunRightRadians(normalRelativeAngle(predBearing + targetBearing - getGunHeadingRadians()));
+    }
+
+    /**
+     * Speed of a bullet fired with the given power.
+     */
+    static double bulletSpeed(double bulletPower) {
+
+        return 20 - 3 * bulletPower;
+    }
 
     public void onStatus(StatusEvent e) {
 
@@ -122,14 +163,13 @@
 
         int len = 0;
         int match = 0;
-        // Candidates start 75 entries back and cover at most the last 5000. Each match run counts
-        // back while the scaled score stays under epsilon; velocity differences are divided by 8
-        // and heading differences by the maximum turn rate at that speed. The longest run wins,
-        // and 0 is returned when there is no candidate.
-        for (int i = n - 75; i > Math.max(0, n - 5000); i--) {
+        // Candidates start MIN_LOOKBACK entries back and cover at most the last SEARCH_WINDOW. Each
+        // match run counts back while the moveDistance score stays under epsilon. The longest run
+        // wins, and 0 is returned when there is no candidate.
+        for (int i = n - MIN_LOOKBACK; i > Math.max(0, n - SEARCH_WINDOW); i--) {
             int j = 0;
             for (double score = 0; score < epsilon && i - j >= 0; j++) {
-                score = Math.abs(ev[n - j] - ev[i - j]) / 8 + Math.abs(eh[n - j] - eh[i - j]) / Math.toRadians(10 - .75 * ev[n - j]);
+                score = moveDistance(n - j, i - j);
             }
             if (j > len) {
                 len = j;
@@ -139,6 +179,17 @@
         return match;
     }
 
+    /**
+     * Scaled difference between the recorded moves at indexes recent and candidate: the velocity
+     * difference is divided by MAX_VELOCITY and the heading difference by the maximum turn rate at
+     * the velocity recorded at recent.
+     */
+    private static double moveDistance(int recent, int candidate) {
+
+        return Math.abs(ev[recent] - ev[candidate]) / MAX_VELOCITY
+                + Math.abs(eh[recent] - eh[candidate]) / Math.toRadians(10 - .75 * ev[recent]);
+    }
+
     public void onHitByBullet(HitByBulletEvent e) {
         bulletVelocity = e.getVelocity();
     }
